The tab-change confirmation dialog only works well in an ordinary phone window. On a wide tablet or desktop-style window it takes 80% of the width, so a short question becomes a very wide box. In a short window, such as a phone in landscape with a large font, the title and subtitle can use up the height and squeeze out the buttons. The dialog has no other way to close, so the user is then stuck. Keep it to a sensible width, and keep the buttons reachable however long the text is. Ordinary phone windows should look as they do now.

The dialog is one `Column` whose width is `fillMaxWidth(DIALOG_MAX_WIDTH)`, with `DIALOG_MAX_WIDTH` at 0.8f. Inside it, the title, the subtitle and the button `Row` are plain children, one below the other. Nothing limits the width except the window, and nothing lets the text give way when height is scarce. These are two sides of the same gap: the layout assumes a window shaped like a phone held upright.

The height problem is the more serious one. A `Column` measures children without a weight in order, and each child gets only the height that the earlier ones left. The title and subtitle come first, so they take what they need and the `Row` gets the rest. If the text is tall enough, the rest is a sliver or nothing. The header comment says that the dialog has no close path of its own and stays until the notifier's value changes, so an unreachable button row leaves the user with no way to answer.

A numeric case shows it. Suppose the window is 360dp high, the title and subtitle with their padding need 340dp at a large font scale, and the button row needs 64dp. Under the present lines the text takes 340dp and the row is measured with a maximum of 20dp, so the buttons are cut down to a strip. With the new layout, and supposing `Dimens.spacingL` is 16dp, the vertical margin takes 32dp and leaves 328dp. The row is measured first and gets its 64dp, and the message gets a viewport of 264dp in which the remaining 76dp can be scrolled into view.

The means for this is `weight(1f, fill = false)` on the message. A weighted child is measured after the children without a weight, which gives the button row priority without changing the visual order. The `fill = false` part matters just as much. With the default, the message would stretch to all the remaining height and every dialog would become as tall as the window. Without filling, a short message keeps its natural height and the dialog still wraps its content.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That would make the buttons reachable, but only after scrolling, and a user who sees text that ends at the edge of a box has little reason to suspect that there are buttons below it. For a dialog that demands an answer, the answers should be in view from the start. So only the title and subtitle scroll, and they scroll together, because a title pinned on its own could still use up most of a short window.

For the width I want the smaller of 80% of the window and a fixed limit, and the order of the modifiers decides whether that works. Appending `widthIn(max = …)` after `fillMaxWidth` has no effect, because `fillMaxWidth` passes on equal minimum and maximum widths and `widthIn` respects the constraints it receives. Placing `widthIn` first with the plain limit is wrong too: the fraction would then apply to the limit, and a 560dp limit would yield 448dp. Dividing the limit by the fraction corrects this, since 560dp / 0.8 is 700dp and 80% of 700dp is 560dp again.

With those values, a 400dp window gives 320dp both under the present lines and under the new ones, which matches the example already in the comment on `DIALOG_MAX_WIDTH`. A 1280dp window gives 1024dp today and 560dp afterwards. The changeover is at a window width of 700dp, and every window up to that width keeps the width it has now. I choose 560dp as a comfortable line length for a short question, and it becomes a named value so that it is easy to adjust.

Once the message can grow to fill the remaining height, a long text would push the dialog's background against the top and bottom edges of the window. A vertical padding of `Dimens.spacingL` placed before the background leaves a transparent margin there. It is the same above and below, so a dialog that is centred and fits easily should look unchanged. The margin only becomes noticeable when the height is tight.

I move the two text views into a small private composable that takes the resolved title and subtitle and a `Modifier`. The weight has to come from the caller, because it is only available inside the outer `Column`'s scope, while the scroll state belongs to the message itself. The choice between the asset and category strings stays where it is, and the paddings and text styles of both views move over unchanged. The OK button still calls `tryChangeTab(tabConfiguration.index, true)`, so the decision logic is untouched.

Some limits remain. If a window is too short even for the button row and the margin, nothing in this layout can help, but that is far below any realistic size. If the notifier replaces one pending configuration with another while the dialog is open, the scroll position may carry over to the new text. That is probably rare while a modal dialog is up, and the user can still scroll back, so I leave it alone. Whether `AlloyTextView` shortens long text by itself still has to be checked; if it does, the message simply needs to scroll less often.

A Compose UI test should pin down the layout rather than the modifier chain. In a 360dp high window with a large font scale, both buttons should be fully displayed and the end of the subtitle should be reachable by scrolling. In a 1280dp wide window the dialog's column should measure 560dp, and in a 400dp wide window 320dp. One more case with a short message should check that the dialog stays lower than the window, which guards the `fill = false` argument.

@@ -5,6 +5,9 @@
  * decision back to the root through cancelTabChange, and OK through tryChangeTab with the pending
  * tab's index. The dialog has no close path of its own: it stays on screen until the notifier's
  * value changes.
+ *
+ * The dialog takes a fraction of the window width, up to a fixed limit. When the window is too short
+ * for the title and subtitle, these scroll, so that the Cancel and OK buttons below stay in view.
  */
 package com.ixlebex.assetspt.ui.composables
 
@@ -16,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -36,9 +43,16 @@
 
 /**
  * Fraction of the available width the dialog column takes, for example 0.8 × 400dp = 320dp; it
- * only applies because the platform default width is turned off below.
+ * only applies because the platform default width is turned off below. On wide windows
+ * [DIALOG_WIDTH_LIMIT] caps the result.
  */
 private const val DIALOG_MAX_WIDTH = 0.8f
+
+/**
+ * Widest the dialog column gets, however wide the window is. With the fraction above it takes
+ * effect in windows wider than 560dp / 0.8 = 700dp.
+ */
+private val DIALOG_WIDTH_LIMIT = 560.dp
 
 @Composable
 internal fun AssetTabChangeConfirmationDialog(assetMarkupRoot: AssetMarkupRoot) {
@@ -54,7 +68,11 @@
             ),
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(DIALOG_MAX_WIDTH)
+                // fillMaxWidth takes its fraction of the maximum set by widthIn, so the limit is
+                // divided by that fraction first. The padding keeps a tall dialog off the window edges.
+                modifier = Modifier.padding(vertical = Dimens.spacingL)
+                    .widthIn(max = DIALOG_WIDTH_LIMIT / DIALOG_MAX_WIDTH)
+                    .fillMaxWidth(DIALOG_MAX_WIDTH)
                     .background(AlloyTheme.colors.background, RoundedCornerShape(Dimens.spacingXXS)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -69,17 +87,12 @@
                         R.string.assets_pt_changing_to_category_tab_title to
                                 R.string.assets_pt_changing_to_category_tab_subtitle
                     }
-                AlloyText.AlloyTextView(
-                    text = stringResource(title),
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(Dimens.spacingL),
-                    style = AlloyTextStyle.h2,
-                )
-                AlloyText.AlloyTextView(
-                    text = stringResource(subtitle),
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = Dimens.spacingL),
-                    style = AlloyTextStyle.headLineBold,
+                // The weight makes the column measure the button row first and give the message the
+                // remaining height; without filling it, a short message keeps the dialog small.
+                AssetTabChangeMessage(
+                    title = stringResource(title),
+                    subtitle = stringResource(subtitle),
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth()
@@ -105,3 +118,34 @@
         }
     }
 }
+
+/**
+ * Title and subtitle of the dialog. They scroll together when the height allowed by the caller is
+ * less than they need.
+ */
+@Composable
+private fun AssetTabChangeMessage(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AlloyText.AlloyTextView(
+            text = title,
+            modifier = Modifier.fillMaxWidth()
+                .padding(Dimens.spacingL),
+            style = AlloyTextStyle.h2,
+        )
+        AlloyText.AlloyTextView(
+            text = subtitle,
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = Dimens.spacingL),
+            style = AlloyTextStyle.headLineBold,
+        )
+    }
+}
